The wind keeps one table of per-particle speed caps. Its size is taken from whichever particle system the wind happens to touch first, and it is keyed only by particle index. If one wind serves two particle systems, their particles overwrite each other's caps whenever their indices match. A particle whose index lies beyond that first size makes the wind throw instead of pushing it. Each particle system should keep caps of its own, and any index a system hands out should just work. Single-system behaviour, including the zero cap of a particle never initialised, must stay exactly as it is.

Today `Wind` holds a single `float[] maximumSpeeds`. It is created lazily in `getMaximumSpeeds`, the first time any particle reaches `getMaximumSpeed` or `setMaximumSpeed`. Its length is `getMaximumParticles()` of that particle's emitter's particle system, and after that its size is never looked at again. Both readers and writers index it with `aParticle.getIndice()` and nothing else. The class comment at the top of the file states this design outright.

Two problems follow, and they share one cause: the storage belongs to the wind rather than to the particle system whose particles it describes.

The first problem is collisions. Suppose one wind is attached to systems A and B. Particle 3 of A is initialised with a drawn cap, say 1.2, and then particle 3 of B is initialised with 0.7. A's particle 3 now reads 0.7 in `applyInfluence`. It stops being pushed once its projected speed along `direction` reaches 0.7 instead of 1.2, and nothing reports the mistake.

The second problem is the fixed length. Say B, with a maximum of 10, is touched first, and A allows 100. When A's particle 50 comes through, `maximumSpeeds[50]` throws ArrayIndexOutOfBoundsException, from `initializeParticle` or from `applyInfluence`. The same thing happens with a single system if it hands out an index at or beyond the maximum it reported when the array was made, for example if that maximum can be raised later. I have not confirmed that, so I treat it as a possibility.

The effects that ship with the library each build their own wind. Rain uses `new Wind(new Vector3f(-0.5f, 0, 0), 1f, 0.5f)` and Snow builds one inline, so they probably never hit either problem. Still, `Wind` is a public influence with public constructors, and nothing stops a user from sharing one instance.

I can think of a few ways to fix this. One is to reject a second particle system. That turns a silent error into a loud one, but sharing a wind across systems is a reasonable thing to want. Another is to size the single array from the largest system seen so far. That fixes the exception but not the collisions. The approach the code itself points to is the one I will take. `getMaximumSpeeds` already resolves `IParticleSystem ps` from the particle, so the caps can be keyed by that system. `maximumSpeeds` becomes a map from `IParticleSystem` to `float[]`, and each system gets its own array, sized as today from its `getMaximumParticles()`.

For the map I choose `WeakHashMap`. A wind that outlives the systems it has served will then not keep them, or their arrays, alive. The catch is that `WeakHashMap` compares keys with `equals`, so two distinct systems that compared equal would share one array. Particle system implementations probably keep the default identity `equals`, which makes this a per-instance map in practice, but it is worth checking. `IdentityHashMap` would make identity certain, but it holds its keys strongly, and I think leaking retired systems is the worse risk. I will add imports for `java.util.Map` and `java.util.WeakHashMap`. Both are standard library.

To handle the out-of-range index, `getMaximumSpeeds` will check that the array covers `getIndice() + 1` slots, and grow it when it does not. A small static `grow` helper allocates the larger of the needed length and twice the current length, then copies the old values over with `System.arraycopy`. Doubling keeps regrowth rare if indices creep upward. The first allocation for a system is `Math.max(needed, ps.getMaximumParticles())`, which is exactly today's size whenever the index is in range. New slots are zero, just like a fresh array. Every particle that was never initialised therefore still reads a cap of 0, whether its slot came from the first allocation or from a later growth. The comment in `getMaximumSpeed` stays true as written, because it speaks of "the array's default", and each system's array still has that default. `getMaximumSpeeds` now returns the array for the particle's system, and both `getMaximumSpeed` and `setMaximumSpeed` use that return value instead of reading the field. The class comment has to be rewritten, since "created on first use with one slot per maximum particle of the first particle's system" will no longer be true.

A worked example with the default wind: acceleration (-5,0,0), cap 15. In a single system, a particle initialised at index 2 with velocity (-10,0,0) projects to 10, which is below 15, so it is pushed, both now and after the change. A never-initialised particle at rest projects to 0, and 0 < 0 is false, so it is left alone both now and after. Now take two systems where the first one seen has a maximum of 4. A particle at index 7 of the other system currently throws on `maximumSpeeds[7]`. After the change it gets its own array of at least 8 slots and reads its own cap.

There are a few edge cases. The system is now looked up on every call rather than once, so `getEmitter()` runs per particle per frame. The current code already needs a non-null emitter on first use, so particles that reach an influence probably always have one. The map lookup is cheap next to the vector work in `applyInfluence`. Thread safety is unchanged: the old lazy array was unsynchronised, and so is the new map. A negative index would still throw, just as it does today. The constructors, `initializeParticle`, `isCompatible` and `applyInfluence` keep their signatures and behaviour, so the tests that build winds such as `new Wind(new Vector3f(4, 0, 0), 3f)` see the same results.

A test should pin down three things. Two systems sharing one wind keep independent caps at the same index. An index beyond the first system's maximum no longer throws. A particle that was never initialised still gets no push when its projected speed is 0.

@@ -1,13 +1,17 @@
 /*
  * Applies a constant world acceleration to a particle only while its speed along the
  * acceleration's direction is below that particle's own cap. Each cap is drawn in
- * initializeParticle as base plus variation() times variance and kept in an array indexed by
- * getIndice(), created on first use with one slot per maximum particle of the first particle's
- * system.
+ * initializeParticle as base plus variation() times variance. Caps are kept per particle
+ * system, in an array indexed by getIndice() that is created on that system's first use with
+ * one slot per maximum particle and grown whenever a larger index arrives, so one wind can be
+ * shared between systems without their particles overwriting each other's caps.
  */
 package com.ellevo.genesis.j3d;
 
 import com.ellevo.genesis.common.Particle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.vecmath.Vector3f;
 
@@ -19,7 +23,8 @@
     private Vector3f acceleration;
     private Vector3f direction;
     private float maximumSpeed;
-    private float[] maximumSpeeds;
+    // Weak keys, so a wind that outlives a particle system does not keep it alive.
+    private Map<IParticleSystem, float[]> maximumSpeeds = new WeakHashMap<IParticleSystem, float[]>();
     private float maximumSpeedVariance;
 
     public Wind()
@@ -60,19 +65,41 @@
 
     private float getMaximumSpeed(Particle aParticle)
     {
-        getMaximumSpeeds(aParticle);
+        float[] speeds = getMaximumSpeeds(aParticle);
         // A particle never passed to initializeParticle reads the array's default of 0.
-        return maximumSpeeds[aParticle.getIndice()];
+        return speeds[aParticle.getIndice()];
     }
 
     private float[] getMaximumSpeeds(Particle aParticle)
     {
-        if (maximumSpeeds == null)
+        IParticleSystem ps = aParticle.getEmitter().getParticleSystem();
+        float[] speeds = maximumSpeeds.get(ps);
+        int needed = aParticle.getIndice() + 1;
+        if (speeds == null || speeds.length < needed)
         {
-            IParticleSystem ps = aParticle.getEmitter().getParticleSystem();
-            maximumSpeeds = new float[ps.getMaximumParticles()];
+            speeds = grow(speeds, Math.max(needed, ps.getMaximumParticles()));
+            maximumSpeeds.put(ps, speeds);
         }
-        return maximumSpeeds;
+        return speeds;
+    }
+
+    /**
+     * Return a copy of the given caps at least the given length long, doubling
+     * an existing array so that rising indices rarely regrow it. New slots are 0.
+     */
+    private static float[] grow(float[] speeds, int aMinimumLength)
+    {
+        int length = aMinimumLength;
+        if (speeds != null)
+        {
+            length = Math.max(length, speeds.length * 2);
+        }
+        float[] grown = new float[length];
+        if (speeds != null)
+        {
+            System.arraycopy(speeds, 0, grown, 0, speeds.length);
+        }
+        return grown;
     }
 
     private float getVaryingMaximumSpeed()
@@ -92,7 +119,7 @@
 
     private void setMaximumSpeed(Particle aParticle, float aSpeed)
     {
-        getMaximumSpeeds(aParticle);
-        maximumSpeeds[aParticle.getIndice()] = aSpeed;
+        float[] speeds = getMaximumSpeeds(aParticle);
+        speeds[aParticle.getIndice()] = aSpeed;
     }
 }
